The all-companies screen already sends a search title with every list request, but the user has no way to enter one, so it always goes out empty and finding a known company means scrolling through pages. Let users search by keyword from the right-hand title bar button. A search should combine with the chosen industry and area and start again from the first page. The current keyword should be shown in the title bar, be editable, and be easy to clear. When nothing matches, the empty message should mention the keyword. Without a keyword, the heading, requests and empty message stay as they are.

The screen is already halfway to having a search. There is a field called title whose comment calls it the searched title. It starts as an empty string, and getList passes it to companyLists between city_id and the page. What is missing is everything in front of that: no control lets the user type a keyword, so the request carries an empty title however the person uses the screen.

That matters most for someone who already knows which company they want. They can pick an industry and an area, but beyond that they can only scroll and load further pages. Since the request already has a slot for the keyword, the need can be met on the client without touching the protocol. I only have to fill the field properly and reload the list.

The first decision is where the keyword gets typed. A permanent search box above the list would need a layout change and would take height away from the list. The title bar has a right-hand button held in titleRight, so I use that as the entry point and open a small dialog from it. I give it a label and make it visible explicitly, because the layout probably keeps it hidden or blank by default. How it looks next to the title still has to be checked on a device.

I build the dialog with the platform AlertDialog and an EditText created in code, so no new resource file is needed. The field sits in a padded frame, because a bare text field as a dialog view runs right up to the edges. The padding uses the same BaseUtil.dip2px conversion the screen already calls in initMenu. The field opens with the current keyword and the cursor at its end, so refining a search does not mean retyping it.

There are several ways out of the dialog, and they should not each have their own logic. The positive button, the search key on the soft keyboard and the clear button all go through one method, which takes the raw text, trims it, stores it in title, updates the heading, sets currentPage to 1 and calls getList. Cancel does nothing at all. The keyboard key needs an explicit dismiss, because only the dialog's own buttons close it by themselves.

Take an example. Suppose the user has scrolled and currentPage is 3. Under the present lines the next request can only go out with title as "" and the heading reads 全部企业. With the new behaviour, typing 机械 with a space on either side and confirming stores 机械, shows “机械” in the title bar and sends title 机械 with page "1". The industry and area ids go out exactly as they were last chosen, because the search does not touch type_id or city_id.

A second example is blank input. If the current keyword is 机械 and the user empties the field, or leaves only spaces, trimming gives an empty string. The heading goes back to 全部企业 and the request carries an empty title again, the same value it carries today. So confirming an empty field and pressing clear lead to the same state. I offer the clear button only while a keyword is set, since otherwise it would have nothing to undo.

I considered skipping the reload when the confirmed keyword equals the current one, since it looks redundant. I decide against it: if the previous attempt failed on a bad connection, confirming the same word again is a natural way to retry, and swallowing it would look like a dead button. The cost is one extra first-page request, which is no more than a pull-to-refresh.

The empty message needs attention too. Both branches of freshData set the fixed text 暂无相关公司信息, which is fine for filters but vague after a search. With the keyword 机械 it becomes 暂无与“机械”相关的公司信息, and without a keyword it is the old text unchanged. I compute it in one place and use it in both branches, because the adapter is created on the first call and only notified afterwards. Setting it in the first branch alone would leave later searches with a stale message.

The heading has a similar concern. It is a fixed string set once while the listeners are wired, and now it has to follow the keyword. I move the choice into a small method called at start-up and after each search, so the two texts cannot drift apart. A long keyword could wrap or push into the buttons, so I keep the title on a single line with an ellipsis at the end. The short default heading should not be affected by that.

Some comments have to move with the behaviour. The one on currentPage says it resets on every filter change and refresh, which is incomplete once a search resets it as well, and the overview at the top describes only the drop-down filters. The comment on title should also say that an empty value means no keyword filtering, because the heading, the empty message and the clear button all depend on that meaning.

For anyone opening the screen nothing has to change. GuangChangFragment starts it with a plain Intent for the class, and that still lands on the unfiltered list with the usual heading. The only visible difference on arrival is the search button. I deliberately add no extra for a preset keyword, since nobody needs it yet.

Two things I leave alone. A list reply that is still on its way when the user searches can arrive after the new request has gone out; changing a filter quickly probably has the same weakness, and it deserves its own treatment across all the reload paths rather than a special case for search. I also do not force an open drop-down menu shut, because I have not checked how closeMenu behaves when nothing is open. Whether the networking layer encodes Chinese text and symbols in title correctly also still has to be checked.

A test should pin down the state after each way out of the dialog. Confirming a padded keyword from page 3 should give a trimmed title, page "1" and unchanged type and city ids. Confirming spaces, and pressing clear, should restore the default heading and an empty title, while cancel should send no request. The keyboard search key should close the dialog and send exactly one request. Finally, an empty result should show the keyword message after a search and the original text once the keyword is cleared, on an adapter that already exists as well as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged company list that can be filtered with a drop-down menu, which offers an industry
- * list and a two-level province and city list. Every filter change or pull-to-refresh sets the
- * page back to 1 and calls getList, which sends the token, type_id, city_id, title and page to
+ * list and a two-level province and city list, and narrowed by a keyword typed into a dialog that
+ * the right title button opens. Every filter change, search or pull-to-refresh sets the page back
+ * to 1 and calls getList, which sends the token, type_id, city_id, title and page to
  * companyLists. Load-more raises the page first. Replies come back through the callback methods,
  * keyed by request kind: company pages fill the shared companies list behind a lazily built
  * adapter, and type and district replies refill the lists behind adapter1, adapter2 and adapter3.
@@ -9,12 +10,19 @@
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,12 +66,12 @@
     private List<String> headers = new ArrayList<>();
     private ArrayList<Company> companies = new ArrayList<>();
     /**
-     * Page number for the next list request. It is reset to 1 on every filter change and refresh,
-     * raised before a load-more, and lowered again when that load-more fails.
+     * Page number for the next list request. It is reset to 1 on every filter change, search and
+     * refresh, raised before a load-more, and lowered again when that load-more fails.
      */
     private Integer currentPage = 1;
     /**
-     * 搜索的标题
+     * 搜索的标题，为空时不按关键字筛选
      */
     private String title = "";
     /**
@@ -253,6 +261,84 @@
         // under "page".
         getNetWorker().companyLists(token, type_id, city_id, title, currentPage.toString());
     }
+
+    /**
+     * Asks for the search keyword, starting from the current one. The clear button is offered
+     * only while a keyword is set.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入公司关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(title);
+        input.setSelection(input.getText().length());
+
+        // The padded frame keeps the text field away from the dialog edges.
+        int padding = BaseUtil.dip2px(mContext, 15);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索企业");
+        builder.setView(container);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchCompanies(input.getText().toString());
+            }
+        });
+        if(!TextUtils.isEmpty(title)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchCompanies("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchCompanies(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reloads from page 1 with the given keyword on top of the chosen industry and area. A blank
+     * keyword removes the search.
+     */
+    private void searchCompanies(String keyword) {
+        title = keyword.trim();
+        refreshTitleText();
+        currentPage = 1;
+        getList();
+    }
+
+    private void refreshTitleText() {
+        if(TextUtils.isEmpty(title)) {
+            titleText.setText("全部企业");
+        } else {
+            titleText.setText("“" + title + "”");
+        }
+    }
+
+    private String getCompanyEmptyText() {
+        if(TextUtils.isEmpty(title)) {
+            return "暂无相关公司信息";
+        }
+        return "暂无与“" + title + "”相关的公司信息";
+    }
+
     @Override
     protected void getExras() {
 
@@ -368,10 +454,10 @@
         // to; after that a notify is enough.
         if (adapter == null) {
             adapter = new CompanyAdapter(mContext, companies, "3", "");
-            adapter.setEmptyString("暂无相关公司信息");
+            adapter.setEmptyString(getCompanyEmptyText());
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("暂无相关公司信息");
+            adapter.setEmptyString(getCompanyEmptyText());
             adapter.notifyDataSetChanged();
         }
     }
@@ -448,7 +534,19 @@
                 finish();
             }
         });
-        titleText.setText("全部企业");
+        // A long keyword is cut off at the end instead of wrapping in the title bar.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        refreshTitleText();
+
+        titleRight.setText("搜索");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
 
         layout.setOnRefreshListener(new OnRefreshListener() {
